The test execution index can report results for a set of execution paths, but only across every partition it holds. A caller interested in one or a few partitions has to fetch everything and discard most of it, so lookups grow with the number of partitions rather than with what was asked for. It should be possible to request the same results, grouped by execution path, for a chosen selection of partitions only. Selected partitions that the index does not hold should simply contribute nothing. The existing lookup over all partitions must keep behaving as it does today.

The index offers a bulk lookup, getTestExecutionsFromAllPartitions, which takes a list of path sets and returns results by execution path. It starts from getPartitions() and pairs every partition with every requested path, producing one PartitionAndPath key per combination. All those keys then go to getValues in one go. There is no way to tell this method that only some partitions matter, because the loop over getPartitions() has no condition.

The need follows from that loop. The number of keys is the number of partitions times the number of requested paths, whatever the caller does with the answer. Someone who wants the outcome of a few tests in a single partition pays for all of them, then has to sort through the returned PartitionAndTestExecutionResult values. The other bulk method, getTestExecutionsForPartitionAndPaths, does accept exact keys, but it returns a list that matches its input position by position, with null for missing executions. A caller using it for this purpose would have to build the keys and regroup the answer by path, which is the very work this index already does for the all-partitions case.

So I want a second public lookup that takes a collection of partition names next to the path sets and returns the same kind of SetMap. I call it getTestExecutionsFromPartitions, to sit beside the existing name. I prefer a separate method to an extra parameter on the existing one, since TestPathService calls getTestExecutionsFromAllPartitions with just the paths, and so does the storage test. That signature has to stay as it is.

The two lookups should not carry two copies of the key loop and the result loop. I split the current body into two private steps: createKeysForPartitions builds the keys and loadResultsByPath turns them into the map. The first takes a Predicate over partition names. The all-partitions method passes a predicate that is always true, and the new one passes the contains check of the given collection. Both public methods then become one line each, and the only difference between them is which partitions are let through.

An alternative is to iterate over the caller's collection directly instead of filtering getPartitions(). That would save reading the partition names, but it would build keys for names the index does not hold and repeat keys when a name is given twice. Filtering what the index itself reports avoids both: an unknown name never matches anything, and a duplicate name changes nothing. It also keeps a single loop for both lookups, with partitions visited in the order getPartitions() gives. The saving that matters, fewer keys handed to getValues, is there either way.

Take an index with the partitions "ui" and "unit" and a request for the one path "suite/login". Today the loop creates two keys, one per partition, and both are read. After the change the all-partitions method still creates those two keys, because its predicate accepts both names. A request limited to "ui" creates only the key for "ui" and "suite/login", so a result stored under "unit" cannot appear in the map.

With the same index, a selection containing only "nightly" matches neither partition, so no key is created, the loop over the keys has nothing to visit, and the map comes back empty. An empty selection ends the same way. In both cases getValues is called with an empty list. That can happen already when the requested path sets are all empty, so I add no special case for it. Null entries in the list of path sets are still skipped, since that check sits inside the partition loop and applies to both lookups. Partition names are compared exactly, which I state in the Javadoc along with the treatment of unknown names.

The remaining changes are small. Predicate needs an import, and the class comment should mention that lookups spanning partitions can be narrowed. Nothing about the stored data or the index options changes, and the one existing public method I touch keeps its signature, its declared StorageException and its keys.

A test should store executions for one path in two partitions and check that selecting one of them yields only that partition's result. It should also check that an unknown partition and an empty selection both give no entry for the path, that a null path set is tolerated, and that the all-partitions lookup still returns both results.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.tests.TestExecutionWithPartition;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -17,7 +18,8 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * The test executions by partition and test execution path.
+ * The test executions by partition and test execution path. Lookups of results that span partitions can cover all
+ * partitions or only a selection of them.
  */
 @Index(name = TestExecutionIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED,
 		EStorageOption.BRANCHED }, valueClasses = TestExecutionWithPartition.class)
@@ -44,13 +46,35 @@
 	}
 
 	/**
+	 * Returns the results of the executions of the given paths in the given partitions only, by execution path.
+	 * Partition names must match exactly; partitions that are not in this index are ignored. The entries of the list
+	 * may be <code>null</code>; paths without an execution in the given partitions have no entry.
+	 */
+	public SetMap<String, PartitionAndTestExecutionResult> getTestExecutionsFromPartitions(
+			Collection<String> partitions, List<? extends Set<String>> executionPaths) throws StorageException {
+		return loadResultsByPath(createKeysForPartitions(partitions::contains, executionPaths));
+	}
+
+	/**
 	 * Returns the results of the executions of the given paths in all partitions, by execution path. The entries of
 	 * the list may be <code>null</code>; paths without an execution have no entry.
 	 */
 	public SetMap<String, PartitionAndTestExecutionResult> getTestExecutionsFromAllPartitions(
 			List<? extends Set<String>> executionPaths) throws StorageException {
+		return loadResultsByPath(createKeysForPartitions(partition -> true, executionPaths));
+	}
+
+	/**
+	 * Creates the keys of the given paths in all partitions of this index that the filter accepts. The entries of
+	 * the list may be <code>null</code>.
+	 */
+	private List<PartitionAndPath> createKeysForPartitions(Predicate<String> partitionFilter,
+			List<? extends Set<String>> executionPaths) throws StorageException {
 		List<PartitionAndPath> keys = new ArrayList<>();
 		for (String partition : getPartitions()) {
+			if (!partitionFilter.test(partition)) {
+				continue;
+			}
 			for (Set<String> paths : executionPaths) {
 				if (paths == null) {
 					continue;
@@ -61,6 +85,12 @@
 			}
 		}
 
+		return keys;
+	}
+
+	/** Loads the executions for the keys and returns their results by execution path. */
+	private SetMap<String, PartitionAndTestExecutionResult> loadResultsByPath(List<PartitionAndPath> keys)
+			throws StorageException {
 		SetMap<String, PartitionAndTestExecutionResult> results = new SetMap<>();
 		List<TestExecutionWithPartition> executions = getValues(keys);
 		for (int i = 0; i < keys.size(); i++) {
